The client/sale-type query is written out twice, once per dialect, as hard-to-read string fragments with line breaks in odd places. The two copies differ only in the string concatenation operator, so any wording fix has to be made twice and can drift. Separately, when mapping a caller-supplied row fails, the log entry is labelled "processaSubCategoria", which names an unrelated routine and misleads anyone searching the logs. The query should exist once, laid out one clause per line. Each failure should be logged under a key that names the method it came from.

Today the instance method checks whether the dialect code equals 1 and then runs one of two long concatenated SQL strings. Both build the same query: distinct codparc and codtipvenda pairs from tgftpv and tgfpar. A client row with cliente = 'S' matches when its grupoautor is LIKE a pattern made of '%', the sale type's grupoautor and '%'. Rows are ordered by the first column. The only difference between the two texts is whether the pattern is glued together with + or with ||. Everything else, down to the awkward "\r\n" breaks in the middle of clauses, is a character-for-character copy.

That duplication is the real weakness. Anyone who reads the query sees the same block twice and has to diff the two by eye to find the operator that matters. Anyone who touches the wording has to remember to do it in both branches. The layout is also hard to scan: "FROM" and "WHERE" start mid-string, after a line break inside the previous fragment, so the clauses do not line up in the source.

I want the query text to live in one place, with the concatenation operator as its only variable part. The code already computes isMSSQL, so the dialect branch collapses to choosing "+" or "||". I will pass that into a small private static method, montarConsulta, that returns the full text. Each clause sits on its own source line, and "\r\n" stays at the end of each line, so the text sent to the database keeps the line breaks it has today, apart from the two inside the LIKE pattern.

I considered keeping a single constant template and substituting the operator with String.format. The pattern itself contains literal % characters, though, and they would all have to be escaped as %%. That makes the SQL harder to read, which defeats the purpose. A plain replace on a placeholder token would work too, but it hides the variable part inside a magic marker. A method whose parameter is the operator says plainly what varies, and it reads the same as the concatenation style the file already uses.

The text sent to the database changes only in whitespace. For dialect 1 the WHERE clause becomes "par.grupoautor LIKE ( '%' + tpv.grupoautor + '%' )" instead of spreading the + terms over two extra lines. For any other dialect, say 2, it becomes "par.grupoautor LIKE ( '%' || tpv.grupoautor || '%' )". The selected columns, the DISTINCT, the table list, the two filters and "ORDER BY 1" are all kept. So the rows, the column names codparc and codtipvenda that the reading loop asks for, and the ordering stay the same. I also drop the trailing space after "ORDER  BY 1", which no database cares about.

The comments move with the code. The explanation of how a client group such as "A,B,C" matches a sale type whose group is "B", with DISTINCT removing repeated pairs and rows ordered by codparc, belongs on montarConsulta now. The comment at the branch only needs to say that dialect 1 uses + and the others use ||. The javadoc on processaPlanoPagamento says MD5LINHA is something "the query above does not fetch". With the new method sitting between them, that phrase would point at the wrong thing, so it will name the query built by montarConsulta.

The second problem is the log key. The instance method's catch block logs under "PlanosPagamentosClientes", which matches its own name. The static mapper's catch block logs under "processaSubCategoria", which names a different routine. A failed row mapping therefore gets filed under a routine that has nothing to do with payment plans. I will change that key to "processaPlanoPagamento". I will also put both keys in private static final constants at the top of the class, so the two catch blocks read from one obvious place and the label cannot silently drift again. The instance method's key keeps its exact current value, so only the mapper's entries are filed differently.

Callers see almost nothing of this. EnviarServicosSPBean calls processaPlanoPagamento with logUtils, logMaxima and a ResultSet and adds the result to a list. The signature, the uppercase column names it reads, and its null return on failure all stay the same. The only observable difference is the chave on the log entry when mapping fails: "processaPlanoPagamento" instead of "processaSubCategoria". The instance method still returns a map with the list under key 1, or null after logging, and it still closes the JDBC wrapper and the session in finally.

The edge cases are simple. The operator comes only from the fixed ternary, never from input, so the query has exactly two possible texts. An empty result still produces the empty list under key 1, because the loop and the put are untouched. montarConsulta is private and static, so nothing outside the class can depend on it.

A test should pin down that montarConsulta("+") and montarConsulta("||") differ only in the operator. Each should contain "LIKE ( '%' ", then the operator, then " tpv.grupoautor ", the operator again and " '%' )". Both should keep "AND par.cliente = 'S'" and end with "ORDER  BY 1". A second test should make processaPlanoPagamento read from a ResultSet that throws, and check that logMaxima was given "processaPlanoPagamento" as its chave and that the method returned null.

@@ -24,6 +24,10 @@
 
 public class PlanosPagamentosClientesDAO {
 
+	// Keys written to the log by each entry point, one per method so entries can be traced back.
+	private static final String CHAVE_LOG_CONSULTA = "PlanosPagamentosClientes";
+	private static final String CHAVE_LOG_PROCESSA = "processaPlanoPagamento";
+
 	public Map<Integer, List<?>> PlanosPagamentosClientes(LogHelper logUtils, LogMaxima logMaxima) {
 
 		JapeSession.SessionHandle hnd = null;
@@ -37,34 +41,12 @@
 
 		try {
 
-			// A dialect code of 1 selects the query that builds the LIKE pattern with +, and every
-			// other dialect gets the || form. Both queries return the same two columns.
+			// A dialect code of 1 builds the LIKE pattern with +, and every other dialect with ||.
+			// The rest of the query text is shared, so both dialects return the same two columns.
 			boolean isMSSQL = dwfEntityFacade.getDSDescriptor().getDialect() == 1;
+			String concatenacao = isMSSQL ? "+" : "||";
 
-			if (isMSSQL) {
-
-				// A client matches when its grupoautor text contains the sale type's grupoautor
-				// anywhere; for example, a client group "A,B,C" matches a type whose group is "B".
-				// DISTINCT drops repeated pairs, and the rows are ordered by codparc.
-				String result = "SELECT DISTINCT par.codparc, \r\n"
-						+ "               tpv.codtipvenda \r\n" + "FROM   tgftpv tpv, \r\n"
-						+ "      tgfpar par \r\n" + "WHERE  par.grupoautor LIKE ( '%' \r\n"
-						+ "                            +tpv.grupoautor \r\n"
-						+ "                            +'%' ) \r\n" + "      AND tpv.grupoautor IS NOT NULL \r\n"
-						+ "      AND par.cliente = 'S' \r\n" + "ORDER  BY 1 ";
-
-				rs = sql.executeQuery(result);
-
-			} else {
-				String result = "SELECT DISTINCT par.codparc, \r\n"
-						+ "               tpv.codtipvenda \r\n" + "FROM   tgftpv tpv, \r\n"
-						+ "      tgfpar par \r\n" + "WHERE  par.grupoautor LIKE ( '%' \r\n"
-						+ "                            ||tpv.grupoautor \r\n"
-						+ "                            ||'%' ) \r\n" + "      AND tpv.grupoautor IS NOT NULL \r\n"
-						+ "      AND par.cliente = 'S' \r\n" + "ORDER  BY 1 ";
-
-				rs = sql.executeQuery(result);
-			}
+			rs = sql.executeQuery(montarConsulta(concatenacao));
 
 			List<PlanosPagamentosClientes> listPlanosPagamentosClientes = new ArrayList<>();
 			Map<Integer, List<?>> mpPlanosPagamentosClientes = new HashMap<>();
@@ -89,7 +71,7 @@
 			logMaxima.setStrMensagem(e);
 			logMaxima.setStrStackTrace(logUtils.getStackTrace(e));
 			logMaxima.setOp("C");
-			logMaxima.setChave("PlanosPagamentosClientes");
+			logMaxima.setChave(CHAVE_LOG_CONSULTA);
 			logUtils.saveLog(logMaxima);
 			return null;
 		} finally {
@@ -100,8 +82,25 @@
 	}
 
 	/**
+	 * Builds the client and sale type query, laid out one clause per line. A client matches when its
+	 * grupoautor text contains the sale type's grupoautor anywhere; for example, a client group
+	 * "A,B,C" matches a type whose group is "B". DISTINCT drops repeated pairs, and the rows are
+	 * ordered by codparc.
+	 */
+	private static String montarConsulta(String concatenacao) {
+		return "SELECT DISTINCT par.codparc,\r\n"
+				+ "                tpv.codtipvenda\r\n"
+				+ "FROM   tgftpv tpv,\r\n"
+				+ "       tgfpar par\r\n"
+				+ "WHERE  par.grupoautor LIKE ( '%' " + concatenacao + " tpv.grupoautor " + concatenacao + " '%' )\r\n"
+				+ "       AND tpv.grupoautor IS NOT NULL\r\n"
+				+ "       AND par.cliente = 'S'\r\n"
+				+ "ORDER  BY 1";
+	}
+
+	/**
 	 * Maps one caller-supplied row, reading uppercase column names plus the MD5LINHA hash that the
-	 * query above does not fetch.
+	 * query built by montarConsulta does not fetch.
 	 */
 	public static PlanosPagamentosClientes processaPlanoPagamento(LogHelper logUtils, LogMaxima logMaxima, ResultSet rs) {
 		PlanosPagamentosClientes p = new PlanosPagamentosClientes();
@@ -116,7 +115,7 @@
 			logMaxima.setOp("C");
 			logMaxima.setStrMensagem(e);
 			logMaxima.setStrStackTrace(logUtils.getStackTrace(e));
-			logMaxima.setChave("processaSubCategoria");
+			logMaxima.setChave(CHAVE_LOG_PROCESSA);
 			logUtils.saveLog(logMaxima);
 			p = null;
 		}
